The document list can end up showing the wrong items when requests overlap. If a pull-to-refresh or a delete reloads page 1 while a load-more is still running, whichever answer arrives last decides the list. A late page-2 answer can replace the whole list, or a late page-1 answer can be appended after a newer page.

A load-more that gets an error code instead of a network failure also leaves the page counter raised and the spinner running, so the next load-more skips a page.

The list should always reflect the most recent request. Server-side errors should be handled like failures.

Today `request` sends whatever `start` holds at call time. When the answer arrives, `refreshList` looks at `start` again and decides from it whether to replace `mData` or append to it. In between, `start` can change. The refresh listener and a successful delete both set it to 1 and call `request` again. The load-more listener raises it and calls `request`. So the replace-or-append decision is made from the state of the latest call, not from the page the answer actually belongs to.

A concrete case: twenty items are loaded, the user scrolls, and load-more raises `start` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, `start` becomes 1, and page 1 is requested. If page 1 comes back first, the list is replaced with its ten items. Then page 3 arrives, `start == 1` holds, and `mData` is replaced again, this time with the page-3 items alone.

With the other order the result is still wrong. Page 3 arrives first and replaces the list, then page 1 replaces it again, which happens to end correctly. If instead a page-1 answer is overtaken by a later load-more, the old page 1 is appended to data it does not belong after.

The failure path has the same root cause. `onFailure` decrements `start` if it is above 1, whatever page failed. A stale load-more failure during a refresh also calls `setRefreshing(false)` and shows the failure toast, even though the refresh it interrupts may still succeed.

There is a second gap in `onResponse`. When the HTTP call succeeds but the code is not 200, or the body or doc list is missing, nothing happens except that `filesResult` is overwritten. For a load-more, that leaves `start` on the page that was never delivered and the more-progress indicator spinning. For example, page 3 returns code 500: `start` stays 3, and the next load-more asks for page 4, so page 3 is skipped for good. Storing such a result in `filesResult` can also make later load-more checks read a body that is null.

I want each call to remember two things at the moment it is made: the page it asks for, and a running number identifying it. Only the callback whose number matches the newest request may change `mData`, `start`, `filesResult` or the indicators. Older callbacks simply return.

`refreshList` then receives the requested page and decides from that whether to replace or append. Because only the newest request is accepted, `start` still equals that page whenever a callback is honoured. A failure can therefore set `start` to the page minus one, which is exactly what the old decrement did in the non-racing case, and page 1 is still never lowered.

I considered simply comparing the captured page with `start`, without a counter. That breaks when a load-more fires while a refresh is still running: the refresh answer for page 1 would be dropped, and page 2 would be appended to stale data. So I also keep a flag that is true while the newest request is outstanding. While it is set, `onMoreAsked` only hides the more-progress indicator and asks for nothing. It deliberately does not call `setRefreshing(false)`, so a running refresh keeps its spinner.

Refresh and delete are not blocked by this flag. They reload from page 1 and simply supersede whatever is running, which is what the user expects from those actions.

The failure handling moves into one helper used by both `onFailure` and the non-usable-response branch of `onResponse`. It lowers `start` for pages above 1, and, if the views are still bound, hides both indicators and shows the existing "加载失败！" toast. A server error code on the list call therefore now produces that toast and restores the page counter, where before it was silent. `filesResult` is only replaced by a response that actually delivered a doc list, so the load-more total check always reads a usable body.

Several comments need mending: the class comment about replace-or-append, and the `request` documentation that promised non-200 answers change nothing. The calls the host activity makes, `setSelectListener`, `request`, `choose` and `refreshStore`, keep their signatures. The fragment is still recreated safely, because `onViewCreated` resets `start` and issues a request that supersedes any answer from the previous view.

A test should cover the refresh-during-load-more ordering. With twenty items loaded and page 3 outstanding, a refresh followed by a late page-3 answer must leave exactly the ten page-1 items. It should also check that a page-3 answer with code 500 leaves `start` at 2, so the next load-more asks for page 3 again. Finally, a stale failure must not stop the refresh spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's documents in a pull-to-refresh, load-more list fetched page by page,
  * and lets the user open, delete and multi-select them for sharing. request sends the page number
- * held in start, and refreshList either replaces or extends mData depending on whether start is 1.
+ * held in start, and refreshList either replaces or extends mData depending on whether the page
+ * that request asked for is 1. Only the most recent request may change the list or start.
  * Refresh, load-more, delete success and request failure each adjust start around a call to
  * request. Selection mode is switched by choose, which the host FilesManageActivity also calls.
  * Each request asks that host to reload storage usage, and refreshStore displays it.
@@ -86,6 +87,15 @@
     private FilesResult filesResult;
     private SelectListener selectListener;
     private ApiService apiService;
+    /**
+     * Number of the most recent list request; only that request's callback may change the list,
+     * start or the progress indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean loading = false;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -125,45 +135,49 @@
 
     /**
      * Fetches page start of size length for the stored accountId and, on a 200 code with a doc
-     * list, hands that list to refreshList; any other code or a missing body changes nothing. It
-     * also asks the host activity to reload storage usage, so the host must be a
-     * FilesManageActivity.
+     * list, hands that list to refreshList together with the page it asked for. An unsuccessful
+     * response, another code or a missing body is handled like a network failure. A callback that
+     * arrives after a newer request was started is ignored. It also asks the host activity to
+     * reload storage usage, so the host must be a FilesManageActivity.
      */
     public void request() {
+        // The page and the request number are fixed now, so the callbacks refer to this call even
+        // if start changes or another request is started before they run.
+        final int page = start;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("accountId", AbSharedUtil.getString(getContext(), "accountId"));
-        postParams.put("start", String.valueOf(start));
+        postParams.put("start", String.valueOf(page));
         postParams.put("length", String.valueOf(length));
         apiService.documentFindDocListPage(postParams)
                 .enqueue(new Callback<FilesResult>() {
                     @Override
                     public void onResponse(Call<FilesResult> call, Response<FilesResult> response) {
-                        if (response.isSuccessful()) {
-                            filesResult = response.body();
-                            if (filesResult != null && filesResult.getCode() == 200) {
-                                if (filesResult.getBody() != null
-                                        && filesResult.getBody().getDocList() != null) {
-                                    refreshList(filesResult.getBody().getDocList());
-                                }
-                            }
+                        // A superseded request, such as a load-more overtaken by a refresh, must
+                        // not touch the list or start.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        FilesResult result = response.isSuccessful() ? response.body() : null;
+                        if (result != null && result.getCode() == 200
+                                && result.getBody() != null
+                                && result.getBody().getDocList() != null) {
+                            filesResult = result;
+                            refreshList(page, result.getBody().getDocList());
+                        } else {
+                            loadFailed(page);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<FilesResult> call, Throwable t) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never lowered. Example: fetching page 3 fails, start
-                        // drops to 2, and the next load-more asks for page 3 again.
-                        if (start > 1) {
-                            start--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // The views are null after onDestroyView unbinds them, so a late failure
-                        // skips the UI work.
-                        if (recyclerViewRefresh != null) {
-                            recyclerViewRefresh.hideMoreProgress();
-                            recyclerViewRefresh.setRefreshing(false);
-                            ToastUtils.showToast(getContext(), "加载失败！");
-                        }
+                        loading = false;
+                        loadFailed(page);
                     }
                 });
         ((FilesManageActivity) getActivity()).requestUserStore();
@@ -180,13 +194,31 @@
      * Page 1 replaces the list and later pages append to it; with length 10, loading pages 1 then
      * 2 leaves 20 items. Either way the adapter is handed mData again.
      */
-    private void refreshList(List<FilesResult.BodyBean.DocListBean> docList) {
-        if (start == 1) {
+    private void refreshList(int page, List<FilesResult.BodyBean.DocListBean> docList) {
+        if (page == 1) {
             mData = docList;
         } else {
             mData.addAll(docList);
         }
         adapter.setData(mData);
+    }
+
+    /**
+     * Handles a page that could not be loaded: the load-more increment is undone so the next
+     * attempt asks for the same page, and page 1 is never lowered. Example: fetching page 3
+     * fails, start drops to 2, and the next load-more asks for page 3 again.
+     */
+    private void loadFailed(int page) {
+        if (page > 1) {
+            start = page - 1;
+        }
+        // The views are null after onDestroyView unbinds them, so a late failure skips the UI
+        // work.
+        if (recyclerViewRefresh != null) {
+            recyclerViewRefresh.hideMoreProgress();
+            recyclerViewRefresh.setRefreshing(false);
+            ToastUtils.showToast(getContext(), "加载失败！");
+        }
     }
 
     private void initView() {
@@ -209,7 +241,12 @@
                 // Another page is fetched only while the server total exceeds what the adapter
                 // holds. With total 25 and 20 loaded, start moves to 3; with total 20 and 20
                 // loaded, only the progress indicators stop. Before any successful response
-                // filesResult is null, so nothing is fetched.
+                // filesResult is null, so nothing is fetched. While another request is still
+                // running no page is asked for, so a running refresh is not overtaken.
+                if (loading) {
+                    recyclerViewRefresh.hideMoreProgress();
+                    return;
+                }
                 if (filesResult != null && filesResult.getBody() != null
                         && filesResult.getBody().getTotal() > adapter.getData().size()) {
                     start++;
